Every call to the seed helper writes a temp file that stays on disk until the JVM exits. Returning to the default seed, or switching to another one, does not remove it. Over a full run of this suite and the other screen tests that share these helpers, the files pile up. Each seed file should be deleted as soon as no seed in force uses it.

Today `seed` creates a temp file, marks it with `deleteOnExit`, writes the JSON into it and points the `mr_mega.seed` property at its path before calling `StubServer.reset()`. The comment above `deleteOnExit` already admits the gap: the file survives until the JVM ends, even after `restoreSeed()`. `restoreSeed` only clears the property and resets the stand-in. The `@After` method `defaultSeed` only clears the property. Nothing keeps a handle on the file, so nothing can delete it any earlier.

I'll keep a static reference to the file behind the seed now in force, plus one small private helper that deletes that file and forgets it. The reference is static because the helpers are static and another screen's test class calls them too. `seed` calls the helper after `StubServer.reset()` and only then records its new file. The order matters. The file it deletes is the previous one, which the property no longer names. It also goes only once the stand-in has been reset onto the new seed. That holds whether the stand-in reads the file at reset or, probably less likely, on each request. `restoreSeed` calls the helper after clearing the property and resetting. `defaultSeed` calls it after clearing the property, so a test that never restores still leaves nothing behind.

There are alternatives the code suggests. I could drop `deleteOnExit`, but it still catches a run that stops between `seed` and cleanup, so I keep it and reword its comment to call it a fallback. I could make `defaultSeed` call `restoreSeed`, but that would add a `StubServer.reset()` after every test, which changes more than the cleanup needs. Deleting the new file right after reset would be wrong too, because the stand-in may still read it.

Take one example. A test calls `seed("{}")`, then `seed("{\"specializations\": []}")`, then `restoreSeed()`. With the present lines, two temp files remain until the JVM exits. With the new lines, the first file is deleted inside the second `seed` call and the second inside `restoreSeed`, so none remain. A test that calls `seed("{}")` and simply ends now has its file deleted by `defaultSeed`, where today it stays. The result of `File.delete()` is ignored. If deletion fails, `deleteOnExit` still covers it, and the reference is cleared either way, so a later call never tries the same file twice.

Callers see no difference in the seed in force or in the stand-in's answers. Only the files go away earlier. A test could pin this down. It would read the path from the property after `seed`, check that the file exists, call `restoreSeed`, then assert that the file is gone and the property is null. The existing tests that switch between a failing seed and the default one keep working, because each file is deleted only after nothing refers to it.

@@ -57,6 +57,8 @@
      */
     static final List<String> SEEDED = Arrays.asList("Cardiology", "Paediatrics", "General Practice", "Dermatology");
     SpecializationActivity activity;
+    /** The temp file behind the seed in force, or null while the default seed is in force. */
+    private static File seedFile;
 
     @Before
     public void signIn() {
@@ -66,6 +68,7 @@
     @After
     public void defaultSeed() {
         System.clearProperty("mr_mega.seed");
+        dropSeedFile();
     }
 
     /** Puts the stand-in on another seed: "{}" makes every catalog request fail. */
@@ -73,14 +76,17 @@
         // The seed is written to a temp file, because the system property carries a path, not the
         // JSON itself.
         File f = File.createTempFile("seed", ".json");
-        // deleteOnExit removes the file only when the JVM ends, so every call leaves its file in
-        // place until then, even after restoreSeed().
+        // deleteOnExit is only a fallback for a run that stops early. Normally the file goes as
+        // soon as another seed replaces it or the default seed returns.
         f.deleteOnExit();
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("mr_mega.seed", f.getPath());
         // reset() comes after the property is set, because the tests expect the very next request
         // to see the new seed.
         StubServer.reset();
+        // The previous seed's file is no longer named by the property, so it can go now.
+        dropSeedFile();
+        seedFile = f;
     }
 
     public static void restoreSeed() {
@@ -88,6 +94,15 @@
         // and pressing Re-Try.
         System.clearProperty("mr_mega.seed");
         StubServer.reset();
+        dropSeedFile();
+    }
+
+    /** Deletes the last seed's file, if any, so seed files don't pile up in the temp directory. */
+    private static void dropSeedFile() {
+        if (seedFile != null) {
+            seedFile.delete();
+            seedFile = null;
+        }
     }
 
     public static void idle() {
